The consumption list adapter recycles one kind of row view for every kind of entry. The data rows, the empty first entry and the help row all share one recycle pool. An entry whose code is below -1 updates none of the four columns. A recycled row then still shows whatever the previous row left in it, such as an old date, price or mileage, next to an entry that has no data.

Each kind of row should be recycled only into a row of its own kind. Every code, including unexpected ones, should produce a defined display: unknown codes show an empty row.

Today getView decides what a row shows by checking `consumptionBean.code` against three cases in two separate conditional chains. An `if`/`else if` handles code above 0 (data) and code equal to 0 (the empty first entry). A second, independent `if` handles code -1 (help). Every code below -1 falls through both chains. The existing comment says so openly: such codes update no field, so a recycled view keeps its old text.

The cause of the stale text is that the adapter never tells the list that its rows come in kinds. Without `getViewTypeCount` and `getItemViewType`, BaseAdapter reports a single view type. Any inflated row can therefore come back as `convertView` for any position. A row that last showed a data entry can be handed to a position whose bean has code -2. The holder is read from the tag, no setter runs, and the date, unit, price and mileage of some other entry stay on screen. A freshly inflated row with such a code shows whatever default text the layout has, so the look of these rows also depends on whether recycling happened.

Take a concrete case. Position 3 holds a bean with code 5, unit 3.5, price 1.789 and mileage 42000. In an English locale, getView writes "3.50", "1.79" and "42000" into the unit, price and mileage views. Later that row view is recycled for a bean with code -2. Under the present lines nothing is written, so the row still reads "3.50", "1.79", "42000" and the old date. Under the new lines the same call blanks all four columns. The data row itself still reads "3.50", "1.79", "42000", because the formatting calls stay as they are.

I want two things. First, the adapter should declare its row kinds, so the list only recycles a view into a position of the same kind. Second, every code should end in exactly one branch that sets all four columns. I classify the code once, in `getItemViewType`, into four kinds: data for codes above 0, the empty entry for 0, help for -1, and a catch-all for everything else. `getViewTypeCount` returns 4. getView then switches on `getItemViewType(position)` instead of repeating the comparisons. The classification used for recycling and the classification used for binding therefore cannot drift apart.

The code itself suggests a smaller alternative: turn the trailing `if (code == -1)` into another `else if` and add a final `else` that blanks the columns. That fixes the stale text but leaves recycling blind to row kinds. View types also matter for the help rows. They put a long text into the date column and probably grow taller than a data row. Recycling them only among themselves avoids reflowing one kind of content into a view last measured for another. Declaring view types is the platform's intended way to say that rows differ. The extra cost is only the five small constants and two overrides.

To make sure no branch can forget a column again, I route every branch through one private helper. It takes the holder and four CharSequence values and sets them on the date, unit, price and mileage views. The data branch passes the formatted values. The entry branch passes the entry help string and three empty strings. The help branch passes the help text and three empties. The default branch passes four empties.

The helper takes CharSequence rather than String because the help row uses `getResources().getText`, which may carry styling, while the entry row uses `getString`. I keep both calls exactly as they are now, so the styled help text keeps any spans it has.

The view type values must lie in the range 0 to `getViewTypeCount() - 1`, as the list requires, so the constants are 0, 1, 2 and 3, with a separate count constant of 4. The count must not change while the adapter is attached. A fixed constant satisfies that.

`getItemViewType` reads `items.get(position).code`, the same lookup getView already does. A position out of range fails in the same way getView would fail today, so I add no guard there. getItemId, getItem and getCount stay untouched. The constructor and the public `context` and `items` fields stay as they are, so the fragment that builds the adapter from its host and consumption list keeps working without change.

The inflation part of getView stays the same. A new row is inflated when no recycled view arrives and the inflater is available; otherwise the holder comes from the tag. With view types declared, a recycled view carries a holder of the same layout, because all kinds still inflate the same layout. So the cast and the holder fields remain valid.

Comments have to follow the behaviour. The header comment says the two special codes put help text in the date column and blank the other columns. I extend it to say that any other code blanks all four columns and that each kind of row is its own view type. The class comment gets a sentence saying codes below -1 give a blank row. The comment inside getView that says codes below -1 keep old text becomes false, so I drop it and put a short comment on the default branch instead. The locale comment about 3.5 showing as 3.50 or 3,50 moves with the data branch, since it remains true.

A test should pin down that `getViewTypeCount` returns 4. It should check that `getItemViewType` maps code 7 to the data type, 0 to the entry type, -1 to the help type, and both -2 and a large negative code to the catch-all type. It should also check the recycling case directly. Bind a data bean, then call getView for a code -2 bean with the returned view as `convertView`, and assert that all four text views are empty. Finally, a data bean with unit 3.5 in an English default locale must still give "3.50", so the formatting does not change.

@@ -2,7 +2,8 @@
  * Feeds a list of ConsumptionBean items to a list view, one row per item, and recycles row views
  * through a ViewHolder kept in the view's tag. getView picks what a row shows from the bean's
  * code. Data rows get date, unit, price and mileage. The two special codes put a help text in the
- * date column and blank the other columns.
+ * date column and blank the other columns. Any other code blanks all four columns. Each kind of
+ * row is its own view type, so a recycled view only comes back to a row of the same kind.
  */
 package app.logbook;
 
@@ -23,8 +24,15 @@
 
 /**
  * Rows are told apart by their code: above 0 is data, 0 is the empty first entry and -1 is help.
+ * Codes below -1 give a blank row.
  */
 public class ConsumptionListAdapter extends BaseAdapter {
+
+  private static final int TYPE_DATA = 0;
+  private static final int TYPE_ENTRY = 1;
+  private static final int TYPE_HELP = 2;
+  private static final int TYPE_OTHER = 3;
+  private static final int TYPE_COUNT = 4;
 
   public Context context;
   public List<ConsumptionBean> items;
@@ -65,6 +73,26 @@
     return itemId;
   }
 
+  @Override
+  public int getViewTypeCount() {
+    return TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    int code = items.get(position).code;
+    if (code > 0) {
+      return TYPE_DATA;
+    }
+    if (code == 0) {
+      return TYPE_ENTRY;
+    }
+    if (code == -1) {
+      return TYPE_HELP;
+    }
+    return TYPE_OTHER;
+  }
+
   @SuppressLint("DefaultLocale")
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,29 +115,40 @@
     }
 
     ConsumptionBean consumptionBean = items.get(position);
-    if (consumptionBean.code > 0) { // -> data row
-      holder.dateView.setText(consumptionBean.formatShortDate());
-      // Numbers use the device locale, so 3.5 shows as 3.50 in English and 3,50 in German.
-      holder.unitView.setText(String.format(Locale.getDefault(), "%.2f", consumptionBean.unit));
-      holder.priceView.setText(String.format(Locale.getDefault(), "%.2f", consumptionBean.price));
-      holder.mileageView.setText(String.format(Locale.getDefault(), "%d", consumptionBean.mileage));
-    } else if (consumptionBean.code == 0) {   // -> 1. entry empty row
-      holder.dateView.setText(context.getResources().
-              getString(R.string.txt_consumption_entry_help));
-      holder.unitView.setText("");
-      holder.priceView.setText("");
-      holder.mileageView.setText("");
-    }
-    // Codes below -1 update no field, so a recycled view keeps its old text.
-    if (consumptionBean.code == -1) {   // -> help row
-      holder.dateView.setText(context.getResources().getText(R.string.txt_consumption_help));
-      holder.unitView.setText("");
-      holder.priceView.setText("");
-      holder.mileageView.setText("");
+    switch (getItemViewType(position)) {
+      case TYPE_DATA:   // -> data row
+        // Numbers use the device locale, so 3.5 shows as 3.50 in English and 3,50 in German.
+        bindRow(holder, consumptionBean.formatShortDate(),
+                String.format(Locale.getDefault(), "%.2f", consumptionBean.unit),
+                String.format(Locale.getDefault(), "%.2f", consumptionBean.price),
+                String.format(Locale.getDefault(), "%d", consumptionBean.mileage));
+        break;
+      case TYPE_ENTRY:   // -> 1. entry empty row
+        bindRow(holder, context.getResources().
+                getString(R.string.txt_consumption_entry_help), "", "", "");
+        break;
+      case TYPE_HELP:   // -> help row
+        bindRow(holder, context.getResources().getText(R.string.txt_consumption_help), "", "", "");
+        break;
+      default:
+        // Unknown codes blank every column, so a recycled view never shows another row's text.
+        bindRow(holder, "", "", "", "");
+        break;
     }
 
     return cell;
 
   }
 
+  /**
+   * Sets all four columns of a row at once, so no kind of row can leave a column untouched.
+   */
+  private void bindRow(ViewHolder holder, CharSequence date, CharSequence unit,
+                       CharSequence price, CharSequence mileage) {
+    holder.dateView.setText(date);
+    holder.unitView.setText(unit);
+    holder.priceView.setText(price);
+    holder.mileageView.setText(mileage);
+  }
+
 }
